createOrder accepts an extraParams map, but nothing in it ever reaches the server: whatever a caller puts there is silently dropped. Please make order creation send those extra fields along with the rest of the form. The extras may only add to the request. They must not replace or contradict anything the order request sets for itself, including whether a package or a course is being bought. A null map must keep working as it does today, and entries with a null or empty name or a null value should simply be left out. The confirm and coupon requests stay as they are.

createOrder takes a HashMap called extraParams between cop and the callback, and the method never reads it. It starts a fresh TreeMap, puts "do" and "m" and the other order fields into it, and posts that map through ApiClient.addCommonParams. A caller that fills extraParams gets no error and no hint that its fields went nowhere. The signature promises something the body does not do, and that gap is what I want to close.

The cause is plain omission, so the core of the change is small: copy the entries into params before the post. What needs thought is which entries may be copied. The map is free-form, with string names chosen by the caller, and it meets a request whose names carry fixed meaning. If an extra named "m" could replace "batchcreate", the call would no longer create an order at all, and the method name would be a lie.

Two simple orderings suggest themselves. Copying the extras last lets them overwrite anything, which is wrong for the reason above. Copying them first, right after the TreeMap is created, lets the later puts overwrite them, and that handles every name the method always sets. It fails for "pack" and "course", because a single request carries only one of the two. An extra under the other name would survive and the server would receive both.

So I prefer an explicit set of reserved names, checked while copying. It holds the ten names the order request uses: "do", "m", "userId", "origType", "channel", "firstDiscount", "pack", "course", "crd" and "cop". Testing params.containsKey instead would avoid the list, but it has the same hole for the absent one of "pack" and "course". The cost of a list is that it can fall behind the method, so its comment says that a new field in createOrder belongs there too.

Take a course order with extraParams holding "remark" as "gift" and "userId" as "9". Under the present lines neither entry is sent, since the map is ignored. Under the new lines the form gains remark=gift, while the "userId" entry is skipped and the user id stays the one createOrder put there. Because params is a TreeMap, the new field simply takes its place in key order, and the iteration order of the HashMap has no influence on the result.

The second example is the one that decides the design. A course order arrives with an extra named "pack" whose value is {"key":["7"]}. Today it is dropped along with everything else. With extras copied first and no reserved set, it would stay in the form next to the real "course" field, and the request would name two purchases. With the reserved set it is skipped, so the isPackage argument remains the only thing that decides which of the two is sent.

What to do with a reserved name is a choice between ignoring it and throwing. I choose to ignore it. Such an entry has been harmless up to now, because the whole map was, and turning it into an exception in the middle of a checkout would break a call that works today. The comment at the top of createOrder states the rule, so a caller who wonders why an extra does not arrive can find the answer there.

Null needs care in three places. A null map is accepted today because nothing touches it, so the copy has to return at once in that case. A HashMap may hold a null key, but a TreeMap with natural ordering throws a NullPointerException when one is put, so that entry has to be skipped. A null value would go into the TreeMap without complaint and then probably cause trouble when the form body is built, so I leave it out as well.

An empty name makes no sensible form field, so it is skipped along with null. An empty value is different: this request already sends "cop" as an empty string when there is nothing to say, so empty is a legitimate value here and is forwarded unchanged. I do no trimming and no case folding. The comparison with the reserved names is exact, so "Crd" counts as a different name from "crd" and goes through as an extra.

The copying goes right before the post, after all the order fields are in place, and before addCommonParams is called. That way the extras get the same treatment as every other field, whatever addCommonParams does with the map. If it writes names of its own, they probably win over an extra of the same name, since it runs later; that still has to be checked. The caller's map is only read, so it can be reused for another order.

The logic sits in a private static method of its own, since it needs nothing from the instance and keeps createOrder readable. It takes a Map and not a HashMap, which costs nothing and leaves the public signature as it is. CheckoutPresenterImpl holds this class through the OrderRepository interface, so it compiles as before. One thing to look at is what it passes as extraParams today, because any non-reserved entry there will start to be sent.

A test should capture the form handed to the post and pin down a few cases. A null or empty map should give the same fields as now. A plain extra should arrive with its value intact, an empty value included. Each of the ten reserved names should keep the order's own value, and "pack" should stay absent from a course order just as "course" stays absent from a package order. A map with a null key, an empty key and a null value should post without throwing and add nothing. The confirm and coupon requests need no new cases, since neither one uses the copying.

@@ -3,7 +3,9 @@
  * reply in a JsonCallback around the matching response parser. Every request sets "do" to "order"
  * and selects the operation through "m". Parameters are collected in a TreeMap, so they are held
  * in key order, and pass through addCommonParams before posting. Course or package ids are always
- * wrapped as a JSON object under "key".
+ * wrapped as a JSON object under "key". Order creation also forwards the caller's extra
+ * parameters. These can only add fields: a name that the order request uses for itself is never
+ * taken from them.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -16,7 +18,12 @@
 import com.evvifen.student.utils.net.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,6 +31,24 @@
 import org.json.JSONObject;
 
 class OrderRepositoryImpl implements OrderRepository {
+
+    /*
+     * Names that the order creation request uses for itself. Extra parameters under these names
+     * are ignored. One request carries only one of "pack" and "course", but both are listed, so
+     * that an extra cannot slip in the other one. A field added to createOrder belongs here too.
+     */
+    private static final Set<String> RESERVED_ORDER_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "do",
+            "m",
+            "userId",
+            "origType",
+            "channel",
+            "firstDiscount",
+            "pack",
+            "course",
+            "crd",
+            "cop"
+    )));
 
     @Override
     public void confirmOrder(final boolean isPackage, String userId, String[] courseIds, final OrderCallback<ArrayList<CheckoutItem>> callback) {
@@ -62,6 +87,9 @@
 
     @Override
     public void createOrder(boolean isPackage, boolean firstDiscount, String userId, String[] courseIds, String crd, String cop, HashMap<String, String> extraParams, final ResultCallbacks.Callback<OrderInfo> callback) {
+        // extraParams may be null. Its entries are sent as additional form fields, except those
+        // named in RESERVED_ORDER_PARAMS, which are ignored without an error. The map itself is
+        // only read, so the caller can use it again.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "order");
         params.put("m", "batchcreate");
@@ -100,6 +128,9 @@
         } else {
             params.put("cop", "");
         }
+
+        // Added before the common parameters, so the extras are treated like every other field.
+        addExtraParams(params, extraParams);
         ApiClient.postFormAsync("https://edu.example/app.php", ApiClient.addCommonParams(params), new JsonCallback(new OrderCreateCallback(this, callback)));
     }
 
@@ -129,4 +160,30 @@
         ApiClient.postFormAsync("https://edu.example/app.php", ApiClient.addCommonParams(params), new JsonCallback(new CouponCheckCallback(this, callback)));
     }
 
+    /**
+     * Copies the caller's extra parameters into an order creation request.
+     *
+     * @param params      the request being built, changed in place
+     * @param extraParams the extra fields, or null when there are none
+     */
+    private static void addExtraParams(TreeMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A HashMap may hold a null key, which a TreeMap rejects with an exception. Empty
+            // values are kept, as crd and cop are sent that way too.
+            if (name == null || "".equals(name) || value == null) {
+                continue;
+            }
+            // The order's own fields always win.
+            if (RESERVED_ORDER_PARAMS.contains(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
 }
